When the OTC configuration loads again, the screen drops the country the user committed in the panel. It goes back to the Korean or server default and broadcasts that country, so listeners move to a market the user did not pick. We want a committed country to survive later loads for as long as the screen's state lives, even if its position in the list changes. If the new list no longer has it, today's default applies. An uncommitted pick in the panel gives way to the committed country on such a load. First loads behave as now.

The country a user commits in the panel lives only in selectedCountry and the index and mask that go with it. A successful configuration response clears countryList, refills it and then picks a country from scratch. Nothing in that selection logic asks whether the user has already made a choice, so a second load treats a deliberate pick exactly like an untouched screen.

The two locale branches lose the choice in slightly different ways. For a Korean UI, every country whose name contains "Korea" overwrites selectedCountry, selectedIndex and countryName, and calls publishSelection from inside the loop. In the other branch the loop settles on a default, and the name and the broadcast follow once after it. Either way listeners are told about the default, so the loss is not confined to the label on this screen.

Take a non-Korean UI with countries whose ids are "1", "2" and "3", where "1" is the server default. The user commits "3", which sits at index 2. When the same configuration arrives again, the present code ends with "1" selected and publishes it. With the new behaviour the loop still finds "1", but the committed country is applied before the name is set, so "3" is selected with index 2 and "3" is what goes out.

I need something that outlives the old list. Holding on to the bean is not enough, because the list is refilled with the objects of the new response, and whether an old bean equals a new one depends on its class. The index is no better, since the server may reorder the list. The country id is the natural key: the existing code already compares ids to find the server default. So I keep chosenCountryId, a private string that is null until the user commits something.

Only selectCountryCommand writes that id. I considered deriving it from selectedCountry at the start of each load, which would need no new field, but selectedCountry also holds defaults. If the server later moved its default, a user who never touched the panel would be stuck on the old one. Recording the id only at commit keeps a user's choice apart from a default that was merely applied.

The lookup runs once, after the list has been refilled and before the branches split. findChosenCountry returns null when nothing has been committed and also when the id is missing from the new list. Both cases then take the default path exactly as it stands, so a first load gives the same selection and the same broadcasts as now. I keep the id when the country is missing, so a later list that offers it again brings the user's choice back; only another commit replaces it.

The Korean branch needs a guard inside the loop, because that is where it broadcasts. Restoring the choice only after the loop would first announce Korea and then the user's country, and in ads mode each publishSelection probably triggers a quote request as well. So when a committed country exists, a match on "Korea" updates defaultCountry and nothing else, and the name and broadcast happen once after the loop. With no committed country, each match still publishes on its own, as the comment there says.

The other branch needs less. Nothing is broadcast until its loop is over, so I let the loop find the default undisturbed and apply the committed country just before the name is set. The index and mask pass briefly through the default's values, but that happens within a single callback, before any event is posted. defaultCountry keeps its meaning in both branches: it is the default, not the user's pick.

The mask deserves care. If the new list puts "3" at index 0, setting bit 0 while bit 2 from the earlier commit remains could leave two bits set, depending on how SelectionMask treats setBit, which still has to be checked. applyChosenCountry therefore clears the mask before setting the recomputed index, which is right under either behaviour. In that reordered example the result is selectedIndex 0 and a mask holding only bit 0.

Clearing has one visible consequence: a pick that is highlighted in an open panel but not committed is dropped when a load reapplies the committed country. I think that is the correct trade. The pending bit refers to a position in the old list and may point at a different country in the new one, so keeping it risks committing something the user never saw. The comment on resetPanelCommand says a pending bit survives until restoreSelection resets it, so it has to mention this second case. The class description and the opening comment of loadOtcConfig also speak only of a default and need the same correction.

I am not writing the choice to storage. That would raise questions about accounts, stale ids and a stored format, and the need here is only that a reload does not undo what the user just did. OtcListViewModel holds this view model and works with its orders list, which this leaves alone. All public members keep their names and types; the only new members are private.

Tests should feed two successive responses and check the final selection and the posted event. The main cases are a commit followed by the same list, a commit followed by a reordered list where the index and the single mask bit must move, and a commit followed by a list without that country, where the default must win. A Korean case should assert exactly one selection event after a commit, carrying the committed id, with defaultCountry still pointing at Korea. One more case should load twice without any commit while the server's default changes, and expect the selection to follow the new default.

@@ -2,7 +2,8 @@
  * Backs the OTC trading screen. It fetches OTC configuration, merchant status, recent orders,
  * pending-order counts and a one-trade quote through OtcApi, and exposes the results to the view
  * as observable fields, lists and binding commands. loadOtcConfig fills the country list and picks
- * a default country, then publishSelection posts the asset, country, side and ads mode on RxBus;
+ * the user's committed country, or else a default one, then publishSelection posts the asset,
+ * country, side and ads mode on RxBus;
  * in ads mode it also calls loadOneTrade, whose quote is posted on the bus too. The country panel
  * holds a pending choice in selectionState until selectCountryCommand commits it, and
  * restoreSelection rolls the panel back to the committed choice. initData must run first because
@@ -119,7 +120,7 @@
     /**
      * Dismisses the country panel without committing; like closePanelCommand and hidePanelCommand
      * it only clears panelVisible, so any pending bit in selectionState survives until
-     * restoreSelection resets it.
+     * restoreSelection, or a config load that reapplies the committed country, resets it.
      */
     public BindingCommand resetPanelCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -278,6 +279,9 @@
                 savedAdsMode = adsMode.get();
                 panelVisible.set(false);
                 selectedCountry = countryList.get(index);
+                // Remembered by id because a later config load replaces the beans and may reorder
+                // them.
+                chosenCountryId = selectedCountry.getCountry_id();
                 publishSelection();
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -307,6 +311,11 @@
      * arrives or the user selects one.
      */
     private OtcData.CountryListBean selectedCountry;
+    /**
+     * Id of the country the user last committed in the panel; null while only defaults have been
+     * applied, so that a default never counts as the user's own choice.
+     */
+    private String chosenCountryId;
 
     /**
      * enableAdsCommand and disableAdsCommand only set adsMode; the change reaches other screens
@@ -400,13 +409,40 @@
     }
 
     /**
+     * Looks up the user's committed country in the current country list; null when nothing has
+     * been committed or the list no longer offers it.
+     */
+    private OtcData.CountryListBean findChosenCountry() {
+        if (chosenCountryId == null) {
+            return null;
+        }
+        for (OtcData.CountryListBean bean : countryList) {
+            if (chosenCountryId.equals(bean.getCountry_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry of the country list the selection again, without broadcasting it.
+     */
+    private void applyChosenCountry(OtcData.CountryListBean country) {
+        selectedCountry = country;
+        selectedIndex = countryList.indexOf(country);
+        // The country may have moved in the list, so its old bit is dropped first.
+        selectionState.clear();
+        selectionState.setBit(selectedIndex);
+    }
+
+    /**
      * 加载OTC配置
      */
     @SuppressLint("CheckResult")
     public void loadOtcConfig(Context context) {
         // Fetches the OTC configuration and rebuilds the currency list, the country list, the
-        // currency labels and the default selection from it; errors leave all previous values in
-        // place.
+        // currency labels and the selection from it. A country the user committed stays selected
+        // while the new list has it; errors leave all previous values in place.
         ApiClient.getInstance().create(OtcApi.class)
                 .getConfig()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -437,6 +473,10 @@
                             AppConfig.nickNameLength =
                                     response.getData().getNick_conf().getLen(ResourceUtils.isNotChinese());
 
+                            // Null when the user has committed nothing or the country has left the
+                            // list; the defaults below then apply.
+                            OtcData.CountryListBean chosenCountry = findChosenCountry();
+
                             // For a Korean UI the country whose name contains "Korea" becomes the
                             // default; the server's default country id is not consulted in this
                             // branch.
@@ -444,15 +484,17 @@
                                 for (OtcData.CountryListBean bean : countryList) {
                                     // 查找韩国
                                     if (bean.getCountry_name().contains("Korea")) {
-                                        selectedCountry = bean;
-                                        defaultCountry = selectedCountry;
-                                        selectedIndex = countryList.indexOf(selectedCountry);
-                                        selectionState.setBit(selectedIndex);
-                                        countryName.set(selectedCountry.getShowName());
-                                        // Runs inside the loop for each matching country, so each
-                                        // match broadcasts its own selection and the last match
-                                        // wins.
-                                        publishSelection();
+                                        defaultCountry = bean;
+                                        if (chosenCountry == null) {
+                                            selectedCountry = bean;
+                                            selectedIndex = countryList.indexOf(selectedCountry);
+                                            selectionState.setBit(selectedIndex);
+                                            countryName.set(selectedCountry.getShowName());
+                                            // Runs inside the loop for each matching country, so
+                                            // each match broadcasts its own selection and the last
+                                            // match wins.
+                                            publishSelection();
+                                        }
                                     }
 
                                     AppConfig.currencySymbols.put(bean.getCountry_id(),
@@ -465,6 +507,11 @@
                                         currencyLabels.add(bean.getLegal_currency_name() + " " +
                                                 bean.getLegal_currency_symbol());
                                     }
+                                }
+                                if (chosenCountry != null) {
+                                    applyChosenCountry(chosenCountry);
+                                    countryName.set(selectedCountry.getShowName());
+                                    publishSelection();
                                 }
                             } else {
                                 // With an empty country list nothing is selected, and countryName
@@ -487,6 +534,11 @@
                                                 bean.getLegal_currency_symbol());
                                         AppConfig.currencySymbols.put(bean.getCountry_id(),
                                                 bean.getLegal_currency_symbol());
+                                    }
+
+                                    // The user's committed country wins over the default above.
+                                    if (chosenCountry != null) {
+                                        applyChosenCountry(chosenCountry);
                                     }
 
                                     // The name and broadcast happen once after the loop, for
